The settings for an anonymization run keep replacement values and tags to delete in two separate collections. Callers can only edit each by hand, so a tag can easily end up in both, and its handling becomes unclear. Let callers say, for a single tag in one run, that it is overwritten, deleted or left alone, with both collections staying consistent. Existing direct access must keep working.

Each instance holds `modifyTags`, a map copied from `DEFAULT_MODIFY`, and `removeTags`, a set copied from `DEFAULT_REMOVE`. Both are final, so Lombok generates getters only, and the class comment says the collections can only be edited in place through those getters. Nothing ties the two together. They describe one decision per tag, but a caller who changes that decision has to know about both collections, build the packed key, and remember to take it out of one when putting it into the other. Forgetting the second step fails silently.

Take an instance whose `removeTags` contains 0x00100050. A caller who wants a value there writes `getModifyTags().put(0x00100050, "X")`. Today the map then holds "X" while the set still holds the key, so the run is told both to write and to delete the element, and the outcome depends on whichever step probably comes last. With `replaceTag(0x0010, 0x0050, "X")` the key leaves the set and the map holds "X". The reverse case is the same: if the map holds 0x00100020 and the caller adds that key to the set, both contain it, whereas `deleteTag(0x0010, 0x0020)` leaves it only in the set. `keepTag` on either tag leaves it in neither.

I want three small methods on the instance, taking group and element the way `toTag` does. Returning guarded views from the getters would also enforce the rule, but `Anonymizer` hands `getModifyTags()` straight to `setModifyTagsWithUids` and `anonymizeModifyTags`, and callers may rely on the live map. Changing what the getters return is therefore riskier than adding operations beside them. Since the new methods work on the same live collections, their effect on the map reaches those calls without further work. Direct edits remain possible and can still produce an overlap; the comments should promise consistency only for the new methods.

There are a few limits. Leaving a tag alone covers these two collections only: `DICOM` registers its own handlers for UID tags such as `toTag(32, 13)`, so `keepTag` should not claim to preserve those, and its comment has to say so. The static defaults are not touched, so other instances are unaffected. `replaceTag` stores the value as given, and the map is a `HashMap`, so a null is accepted just as it is through the getter today. Repeating a call, or keeping a tag that is in neither collection, changes nothing. Whether every run mode reads `removeTags` still has to be checked in the callers.

The class comment and the one on `removeTags` both name the getters as the way to edit, so they need to mention the new route. A test should start with a tag in each collection, apply each of the three operations, and check membership in both collections every time. It should also check that a second, fresh instance still has its defaults, and that a later call on the same tag overrides an earlier one.

@@ -26,8 +26,9 @@
 
 /**
  * Lombok adds getters for the instance fields and setters only for the non-final ones. As a
- * result, modifyTags and removeTags cannot be replaced, only edited in place through their
- * getters, which return the live collections.
+ * result, modifyTags and removeTags cannot be replaced, only edited in place: through their
+ * getters, which return the live collections, or through replaceTag, deleteTag and keepTag, which
+ * also make sure that the tag they are given does not end up in both.
  */
 @Getter
 @Setter
@@ -213,9 +214,37 @@
     private final Map<Integer, Object> modifyTags = new HashMap<>(DEFAULT_MODIFY);
     /**
      * Same pattern as modifyTags: a per-instance copy of DEFAULT_REMOVE, edited through its
-     * getter.
+     * getter or the methods below.
      */
     private final Set<Integer> removeTags = new HashSet<>(DEFAULT_REMOVE);
+    
+    /**
+     * Marks the tag to be overwritten with value, and no longer to be deleted.
+     */
+    public void replaceTag(int group, int element, Object value) {
+        int tag = toTag(group, element);
+        removeTags.remove(tag);
+        modifyTags.put(tag, value);
+    }
+    
+    /**
+     * Marks the tag to be deleted, and drops any replacement value it had.
+     */
+    public void deleteTag(int group, int element) {
+        int tag = toTag(group, element);
+        modifyTags.remove(tag);
+        removeTags.add(tag);
+    }
+    
+    /**
+     * Takes the tag out of both collections, so neither asks for a change to it. UID tags that
+     * DICOM handles on its own are not covered by this.
+     */
+    public void keepTag(int group, int element) {
+        int tag = toTag(group, element);
+        modifyTags.remove(tag);
+        removeTags.remove(tag);
+    }
     
     /**
      * Shifts the group into the high 16 bits and adds the element, e.g. group 0x0010, element
